Once a user has picked a pay menu item in the selection panel, the panel offers no way back to "none": the chooser button can only replace one item with another. Only calling code can reset the choice, and doing so also disables the panel. Let the user clear the choice directly in the panel, by mouse and with the Delete key in the field, leaving the panel enabled so another item can be picked. Clearing should notify listeners just as picking does, and do nothing when no item is chosen. The panel must keep its total width of 385 pixels.

The panel holds one piece of state, menuItemId, where 0 means that no item is chosen. The user can change it in exactly one way today: the "..." button opens PayMenuItemChooser, and if the dialog returns true with a non-null item, the id and the name are taken over. Cancelling the dialog leaves everything as it was. So the user can go from none to an item, or from one item to another, but never from an item back to none.

Code can do it by calling setMenuItemId with 0, but as the comment at the top says, that disables the panel. It is meant for loading a record, not for a user who has changed their mind. Disabling through setEnabled is no substitute either: with a false state it puts the "none" caption into the field, but nothing next to that caption resets menuItemId. The field then says none while the id is still remembered.

That matters to the caller I know of. RulesTab holds two of these panels, drives their enabled state from check boxes, and writes getMenuItemId of each into SPEC_PAYITEMA and SPEC_PAYITEMB. A real clear has to bring the id itself to 0, not just repaint the text, so that what gets saved agrees with what the user sees.

I put a second small button labelled "x" beside the chooser button. Another route would be a "none" entry in the chooser dialog, but that dialog probably serves other screens too, and its result is tested for a non-null item here, so an empty answer would need a new convention. A context menu on the field would be hard to discover and would need a new caption text. A literal "x" needs no new text resource, just as the literal "..." needs none today.

Space is the main constraint. The layout is null and everything sits at fixed bounds: the field takes 355 pixels and the chooser button 30, which makes 385. Callers probably size the panel for that total, so anything placed beyond it risks being cut off. I take the room from the field instead: it becomes 325 wide, the chooser button moves to x = 325, and the clear button takes over the old slot at x = 355. Long names lose 30 pixels of visible text, which I accept because the field is read-only and still scrolls with the caret.

There is a trap with such a narrow button. Under look and feels with wide default margins, a caption does not fit in 30 pixels, and Swing then draws an ellipsis in its place. For the chooser button that happens to look right, since its caption is "..." anyway. For the new button it would produce two identical buttons side by side. Setting the margin to zero insets leaves room for the single letter, and I note the reason in a comment so nobody tidies it away.

For the keyboard I bind Delete on the text field through its input map and action map. The field is not editable, so Delete has no useful meaning there now. A binding on the component's own input map takes precedence over the one it inherits from the text field defaults, and Swing does not run key bindings on a disabled component. The shortcut is therefore inert whenever the panel is disabled, without an extra check.

Picking and clearing should behave alike, so both go through one small method, applyUserChoice, which takes the id and the text to show. It keeps the present order: listeners are notified first, then menuItemId and the field are updated. That order is a little unusual, because a listener that reads the id during the call gets the old value. A listener may rely on it, though, and changing it is a separate question. Clearing follows the same order, so a listener does not have to tell the two apart.

The clear button should be available only when there is something to clear. It starts out disabled, since a new panel has id 0. In setEnabled it gets the passed state combined with menuItemId != 0, and after a user choice it follows the new id. Loading a record works as well, because according to the opening comment setEnabled runs as part of setMenuItemId, and the id it consults is the one being set. The Delete key does not go through the button, so clearMenuItem itself returns at once when the id is already 0. Without that, pressing Delete in an empty field would tell listeners about a change that did not happen.

Take a panel where the user has picked an item with id 12 and the name Lunch. Under the present lines getMenuItemId returns 12, and opening the chooser again and cancelling still leaves 12; only a different item can displace it. With the new lines, pressing "x" notifies the listeners once, sets the id to 0, shows the "none" caption and greys out the clear button, while the chooser button stays enabled. A following pick of an item with id 7 stores 7 and enables the clear button again.

Now take an enabled panel with id 0, which a caller can already reach by calling setEnabled(true) on a fresh panel. The chooser button is active and the clear button is not, and Delete in the field changes nothing and notifies nobody. An enabled panel with no item is thus not a new state for callers, and an id of 0 in the saved data is not a new value. Whether the rules screen should warn about a ticked box with no item is its own decision, and that question exists today as well.

The public methods keep their signatures and meaning, and the existing protected fields keep their names; the new button is a protected field in the same manner. What a caller notices is the extra button, the narrower field, the Delete shortcut, and a notification that can now also mean a cleared choice. The opening comment and the layout comment both describe the old arrangement, so I bring them up to date.

A test should set an id, click the clear button, and check that getMenuItemId returns 0, that a listener was told exactly once, and that the chooser button is still enabled. The same should hold when the Delete action runs on the field. It should also pin that clearing with id 0 notifies nobody, that setEnabled(false) disables the clear button even with a non-zero id, and that the right edge of the last button stays at 385.

@@ -2,8 +2,9 @@
  * Shows a chosen pay menu item as a read-only text field, with a "..." button that opens
  * PayMenuItemChooser and stores the id of the picked item. A menuItemId of 0 means no item:
  * setMenuItemId disables the panel for 0. setEnabled then shows the "none" caption, or, when
- * enabled, looks up the name of the stored id in PAYMENUITEMS. Listeners registered through
- * Notifier are told when the user picks an item.
+ * enabled, looks up the name of the stored id in PAYMENUITEMS. The "x" button, or the Delete
+ * key in the field, lets the user go back to no item while the panel stays enabled. Listeners
+ * registered through Notifier are told when the user picks an item or clears the choice.
  */
 package com.zennenia.tc.pay;
 
@@ -14,13 +15,17 @@
 import com.zennenia.tc.paymenutab.PayMenuItemChooser;
 import com.zennenia.tc.tools.editor.Notifier;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * @category GUI
@@ -29,42 +34,65 @@
 
 	protected JTextField specPayItemTextField;
 	protected JButton specPayItemButton;
+	protected JButton specPayItemClearButton;
 	int menuItemId;
 	
 	public MenuItemSelectPanel(){
-		// With a null layout, the field and the button are placed by fixed bounds side by side,
-		// 385 pixels wide in total.
+		// With a null layout, the field, the chooser button and the clear button are placed by
+		// fixed bounds side by side, 385 pixels wide in total.
 		setLayout(null);
 		setOpaque(false);
 		menuItemId = 0;
 
 		specPayItemTextField = new JTextField(Common.getStr("RulesTab.affectedAccessPoints.none"));
-		specPayItemTextField.setBounds(0, 0, 355, 20);
+		specPayItemTextField.setBounds(0, 0, 325, 20);
 		specPayItemTextField.setHorizontalAlignment(JTextField.LEFT);
 		specPayItemTextField.setEditable(false);
 		this.add(specPayItemTextField);
 		specPayItemButton = new JButton("...");
-		specPayItemButton.setBounds(355, 0, 30, 20);
+		specPayItemButton.setBounds(325, 0, 30, 20);
 		specPayItemButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent xEvent) {
 				PayMenuItemChooser xPayMenuItemChooser = new PayMenuItemChooser(MainWindow.get(), Common.getStr("PayMenuTab.PayMenuItemChooser.Title"));
 				boolean result = xPayMenuItemChooser.execute();
 				if(result && xPayMenuItemChooser.getMenuItem()!=null){
-					// Listeners are notified before menuItemId and the shown name are updated.
-					notifyNotifierListeners();
-					menuItemId = xPayMenuItemChooser.getMenuItem().getId();
-					specPayItemTextField.setText(xPayMenuItemChooser.getMenuItem().getName());
+					applyUserChoice(xPayMenuItemChooser.getMenuItem().getId(), xPayMenuItemChooser.getMenuItem().getName());
 				}
 			}
 		});
 		this.add(specPayItemButton);
+
+		specPayItemClearButton = new JButton("x");
+		specPayItemClearButton.setBounds(355, 0, 30, 20);
+		// With wide default margins the caption would not fit into 30 pixels, and Swing would
+		// draw "..." instead, which looks the same as the chooser button.
+		specPayItemClearButton.setMargin(new Insets(0, 0, 0, 0));
+		specPayItemClearButton.setEnabled(false);	// nothing is chosen yet
+		specPayItemClearButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent xEvent) {
+				clearMenuItem();
+			}
+		});
+		this.add(specPayItemClearButton);
+
+		// The Delete key in the read-only field does the same as the clear button.
+		specPayItemTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearMenuItem");
+		specPayItemTextField.getActionMap().put("clearMenuItem", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent xEvent) {
+				clearMenuItem();
+			}
+		});
 	}
 	
 	@Override
 	public void setEnabled(boolean state){
 		specPayItemTextField.setEnabled(state);
 		specPayItemButton.setEnabled(state);
+		// There is something to clear only while an item is chosen.
+		specPayItemClearButton.setEnabled(state && menuItemId != 0);
 
 		if(!state)
 			specPayItemTextField.setText(Common.getStr("RulesTab.affectedAccessPoints.none"));
@@ -111,6 +139,29 @@
 		return name;
 	}
 
+	/**
+	 * Puts the choice back to "none" for the user. Unlike setMenuItemId(0), this leaves the
+	 * panel enabled, so that another item can be picked. Does nothing if no item is chosen.
+	 */
+	private void clearMenuItem(){
+		if(menuItemId == 0)
+			return;
+		applyUserChoice(0, Common.getStr("RulesTab.affectedAccessPoints.none"));
+	}
+
+	/**
+	 * Takes over a choice made by the user in this panel.
+	 * @param id - id of the picked item, 0 if the choice was cleared.
+	 * @param text - text to show in the field.
+	 */
+	private void applyUserChoice(int id, String text){
+		// Listeners are notified before menuItemId and the shown name are updated.
+		notifyNotifierListeners();
+		menuItemId = id;
+		specPayItemTextField.setText(text);
+		specPayItemClearButton.setEnabled(id != 0);
+	}
+
 	public int getMenuItemId() {
 		return menuItemId;
 	}
